The code that decides which follow button each row shows is hard to follow. One if/else picks a button, then a second nested block overrides it, and the two "hide both buttons" branches are identical. Make the visibility rule readable in one place without changing what any row shows.

In `convert`, button visibility is worked out in two passes. First, `item.isIs_followed()` shows exactly one of `add_follow_ll` and `already_follow`. Then a second block overrides that choice. It checks `getFollow_user_id() == user_id`, and in its `else` it checks `getFollowed_id() == user_id`. Both branches contain the same two `setGone(..., false)` calls. So the real rule is spread over two blocks and four branches, and a reader has to trace the calls in order to see that the later block wins. The comment even has to say "this runs after the follow check and overrides it".

The rule itself is simple. If the current user is on either side of the record, hide both buttons. Otherwise show the add button when the record is not followed, and the already-follow button when it is. I can compute two booleans, `involvesCurrentUser` (the two id comparisons joined with `||`) and `followed`, and set each view exactly once. Here `setGone`'s second argument means visible: `true` keeps the view, `false` makes it gone. That is how the current lines already use it, with `setGone(add_follow_ll, true)` in the not-followed branch. I could just merge the nested `else { if ... }` into an `else if`, but that still leaves the write-then-overwrite order. Deriving each view's visibility directly removes both the duplication and the dependence on ordering.

Edge cases stay as they are. When no user info is loaded, `user_id` stays 0, and a record carrying id 0 on either side still hides both buttons, exactly as today. `is_mutual_attent` is still read, and I leave it untouched. The two explanatory comments become one comment that states the combined rule and keeps the user_id 7 example. A test should pin down all three outcomes: involved, followed and uninvolved, and not followed and uninvolved.

Take `user_id` 7 and a record with `follow_user_id` 3, `followed_id` 7 and `is_followed` true. Today the first pass shows `already_follow`, then the nested check hides both. With the new lines, `involvesCurrentUser` is true, so both visibility arguments are false, giving the same result. With `follow_user_id` 3, `followed_id` 5 and `is_followed` false, both versions show `add_follow_ll` and hide `already_follow`.

@@ -60,28 +60,14 @@
 
         boolean is_mutual_attent = item.isIs_mutual_attent();
         // Shows exactly one of the two buttons, depending on whether the record is marked as
-        // followed.
-        if (item.isIs_followed()) {
-            helper.setGone(R.id.add_follow_ll, false);
-            helper.setGone(R.id.already_follow, true);
-        } else {
-            helper.setGone(R.id.add_follow_ll, true);
-            helper.setGone(R.id.already_follow, false);
-        }
-
-        // This runs after the follow check and overrides it: if the current user is on either side
-        // of the record, both buttons are hidden. For example, with user_id 7, a record with
-        // follow_user_id 7 or followed_id 7 shows no button.
-        if (item.getFollow_user_id() == user_id) {
-            helper.setGone(R.id.add_follow_ll, false);
-            helper.setGone(R.id.already_follow, false);
-        } else {
-            if (item.getFollowed_id() == user_id) {
-                helper.setGone(R.id.add_follow_ll, false);
-                helper.setGone(R.id.already_follow, false);
-            }
-
-        }
+        // followed, unless the current user is on either side of the record: then both buttons
+        // are hidden. For example, with user_id 7, a record with follow_user_id 7 or followed_id 7
+        // shows no button.
+        boolean involvesCurrentUser = item.getFollow_user_id() == user_id
+                || item.getFollowed_id() == user_id;
+        boolean followed = item.isIs_followed();
+        helper.setGone(R.id.add_follow_ll, !involvesCurrentUser && !followed);
+        helper.setGone(R.id.already_follow, !involvesCurrentUser && followed);
 
 
     }
